The water reminder test covers only one path: switch the reminder on, let it fire, switch it off. It never checks that picking an interval alone arms nothing. It never checks that the switch itself shows the right state. It never checks what the settings screen shows when opened again. A user who turns the reminder on and comes back later should see the switch still on and "every one hour" still chosen, without a second reminder appearing. The test should pin down that remembered state, and both switch states, as well as the firing path.

The existing test method does everything inline. It writes today's date under "install_date" and turns "fasting_reminders" off. It enables exact alarms on the shadow, opens the water screen and taps `water_notifications`. It checks the recorded intent names NotificationSettingsActivity and builds the settings screen from it. Then it opens the interval sheet, lays out the RecyclerView at 1000x2000 so row 0 binds, taps that row and saves. Last, it checks that `selected_interval_time` reads `every_one_hour`. Only after all of that does it reach the switch, the alarm and the receiver.

That leaves three gaps. The switch is only ever checked through `Prefs.getBoolean("water_reminder", false)`, never through the widget the user sees. So a screen that stores the flag but leaves the switch looking off would pass. Switching off is checked only by the absence of a pending alarm; the stored flag going back to false is not asserted. Nothing at all covers the screen being opened a second time, which is what a user does to see whether the reminder is still on.

I want a second test. It walks the same path up to the saved interval and asserts that no alarm is pending at that point. Choosing an interval should only record the choice, and arming belongs to the switch. Next it turns the switch on and expects exactly one scheduled alarm. Then it builds a fresh NotificationSettingsActivity from the same intent. On that screen the switch should be checked, the interval text should still read `every_one_hour`, and the alarm count should still be one.

The second test needs the same opening sequence and the same interval picking as the first. Copying roughly thirty lines of setup, with their comments on why the layout call is needed, would make the two drift apart. So I pull them into two private helpers. `openSettingsFromWaterScreen` writes the install date, enables exact alarms, opens the water screen and taps `water_notifications`. It asserts that the recorded intent targets NotificationSettingsActivity and returns the built settings screen. `pickEveryOneHour` opens the sheet, binds and taps row 0, saves, and asserts the interval text. Both helpers keep every assertion the inline code had, so the first test loses no check.

The `fasting_reminders` line stays in the first test. It belongs to that test's claim that water reminders work with fasting reminders off, and the new test makes no such claim. Its order relative to the install date write does not matter, because both are plain preference writes made before any screen is built. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` moves into the helper, still ahead of anything that schedules, so the existing comment stays true there.

In the first test I also check the switch widget itself. After the first tap it must be a checked CompoundButton. After the second tap it must be unchecked, and `water_reminder` must read false even with a default of true. That default matters: with `getBoolean("water_reminder", true)`, a screen that removes the key instead of writing false would fail. A screen that leaves true behind would fail. This needs imports of `android.widget.CompoundButton` and a static import of `assertFalse`. Casting to CompoundButton assumes the `water_reminder_switch` view is a switch widget. Since the test already toggles it by `performClick` and reads the result back from Prefs, that is very probably so.

For the reopened screen I use `settings.getIntent()` rather than keeping the intent from the water screen around. The first screen was built from that intent, so the second one gets the same extras the water screen recorded. That keeps the helper's return type to just the activity.

The alarm count uses `getScheduledAlarms().size()` on the shadow rather than `peekNextScheduledAlarm`. A peek only shows that something is pending. A reopened screen that re-arms on every `onCreate` with a new request code would leave two alarms and still pass a peek. Expecting 1 both before and after reopening tells a correct re-registration apart from a duplicate. If the screen re-schedules with the same PendingIntent, the shadow should replace the earlier alarm, so the count stays 1 and the test does not punish an idempotent refresh.

Take a concrete run of the first test. `before` is taken just before the first tap, and the alarm must land within 60,000 ms of `before + 3,600,000`. That part is unchanged. After the first tap the new check expects `isChecked()` to be true. After the second tap, `Prefs.getBoolean("water_reminder", true)` must return false and `isChecked()` must return false, next to the existing `assertNull` on the pending alarm.

In the new test, the alarm count goes from nothing pending after the save, to 1 after the tap, to 1 again after reopening. The reopened screen's `selected_interval_time` must equal `getString(R.string.every_one_hour)`, the same string the helper checked on the first screen. If the screen showed a default interval on reopening instead of the stored one, that assertion fails. That is exactly the gap a user would notice.

Each Robolectric test gets a fresh application, so the new test starts with no alarms and no stored flag. It also sets no "fasting_reminders" value, which is right: whether fasting reminders are on has nothing to do with what the water settings screen shows. No notification is fired in the new test, so it makes no claims about the receiver and does not repeat the first test's firing checks.

The file header and the class comment both describe a single start-to-end walk. I extend each with a sentence about the reopened screen so they stay accurate. The existing test's name and its checks on the trigger time, the receiver component, the single notification and the re-armed alarm stay as they are.

@@ -4,11 +4,13 @@
  * switch schedules an alarm whose PendingIntent targets ReminderReceiver. Firing that alarm
  * through the AlarmManager shadow posts the water notification and schedules the next alarm about
  * an hour later. Switching off must leave no alarm pending. Trigger times are compared with
- * System.currentTimeMillis within a one-minute tolerance.
+ * System.currentTimeMillis within a one-minute tolerance. A second case opens the settings screen
+ * again after switching on and expects the switch and interval to be remembered with one alarm.
  */
 package com.jalrorex.fasting.ui.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +48,8 @@
 
 /**
  * Water reminders: turned on from the water screen's notification settings with an interval,
- * the alarm reaches ReminderReceiver, which raises the reminder and arms the next one.
+ * the alarm reaches ReminderReceiver, which raises the reminder and arms the next one. Reopening
+ * the settings screen shows the stored reminder without arming a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterReminderTest {
@@ -56,45 +60,18 @@
     @Test
     public void reminderSwitchedOnRaisesTheWaterNotificationAndRearms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Today's date is stored in dd/MM/yyyy form, the same pattern the intro is checked to
-        // store in OnboardingTest.
-        Prefs.putString("install_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         // Water reminders have their own switch; turning the fasting reminders off must not stop them.
         Prefs.putBoolean("fasting_reminders", false);
-        // Set before anything schedules, so a check of canScheduleExactAlarms() by the code under
-        // test sees true.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationSettingsActivity settings = openSettingsFromWaterScreen();
 
-        WaterTrackerActivity water = open.setup(Robolectric.buildActivity(WaterTrackerActivity.class));
-        water.findViewById(R.id.water_notifications).performClick();
-        // The settings screen is not launched automatically; it is built from the intent the water
-        // screen recorded, so its extras carry over.
-        Intent settingsIntent = shadowOf(water).getNextStartedActivity();
-        assertEquals(NotificationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        NotificationSettingsActivity settings =
-                open.setup(Robolectric.buildActivity(NotificationSettingsActivity.class, settingsIntent));
-
-        // Pick "every one hour" in the interval sheet.
-        settings.findViewById(R.id.interval_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view_water_interval);
-        // Measuring and laying out at a fixed 1000x2000 makes the RecyclerView bind its rows;
-        // without this, findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 0 is the interval that must read back as "every one hour" once the sheet is saved.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sheet.getDialog().findViewById(R.id.save_interval).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(settings.getString(R.string.every_one_hour),
-                ((TextView) settings.findViewById(R.id.selected_interval_time)).getText().toString());
+        pickEveryOneHour(settings);
 
         // Taken before the switch, so the trigger can be compared with before + 3,600,000 ms; any
         // trigger within 60,000 ms of that passes.
         long before = System.currentTimeMillis();
         settings.findViewById(R.id.water_reminder_switch).performClick();
         assertTrue(Prefs.getBoolean("water_reminder", false));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.water_reminder_switch)).isChecked());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         long hour = 60 * 60 * 1000L;
@@ -125,5 +102,65 @@
         // Tapping the switch a second time cancels the pending alarm, so the shadow has none left
         // to peek.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse(Prefs.getBoolean("water_reminder", true));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.water_reminder_switch)).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsKeepTheWaterReminder() throws Exception {
+        AlarmManager alarmManager =
+                (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        NotificationSettingsActivity settings = openSettingsFromWaterScreen();
+        pickEveryOneHour(settings);
+        // Choosing an interval only records it; nothing is armed until the switch is turned on.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        settings.findViewById(R.id.water_reminder_switch).performClick();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // A fresh settings screen, built from the same intent as the first, reads the stored state.
+        NotificationSettingsActivity reopened =
+                open.setup(Robolectric.buildActivity(NotificationSettingsActivity.class, settings.getIntent()));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.water_reminder_switch)).isChecked());
+        assertEquals(reopened.getString(R.string.every_one_hour),
+                ((TextView) reopened.findViewById(R.id.selected_interval_time)).getText().toString());
+        // Opening the screen again must not arm a second reminder next to the first.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /** Opens NotificationSettingsActivity the way the water screen does and returns it. */
+    private NotificationSettingsActivity openSettingsFromWaterScreen() {
+        // Today's date is stored in dd/MM/yyyy form, the same pattern the intro is checked to
+        // store in OnboardingTest.
+        Prefs.putString("install_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // Set before anything schedules, so a check of canScheduleExactAlarms() by the code under
+        // test sees true.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        WaterTrackerActivity water = open.setup(Robolectric.buildActivity(WaterTrackerActivity.class));
+        water.findViewById(R.id.water_notifications).performClick();
+        // The settings screen is not launched automatically; it is built from the intent the water
+        // screen recorded, so its extras carry over.
+        Intent settingsIntent = shadowOf(water).getNextStartedActivity();
+        assertEquals(NotificationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return open.setup(Robolectric.buildActivity(NotificationSettingsActivity.class, settingsIntent));
+    }
+
+    /** Picks "every one hour" in the interval sheet and checks the screen shows it. */
+    private void pickEveryOneHour(NotificationSettingsActivity settings) {
+        settings.findViewById(R.id.interval_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view_water_interval);
+        // Measuring and laying out at a fixed 1000x2000 makes the RecyclerView bind its rows;
+        // without this, findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Row 0 is the interval that must read back as "every one hour" once the sheet is saved.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheet.getDialog().findViewById(R.id.save_interval).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(settings.getString(R.string.every_one_hour),
+                ((TextView) settings.findViewById(R.id.selected_interval_time)).getText().toString());
     }
 }
